The flight route map frames the route badly. The first view centres on the midpoint of the first and last stops and guesses the zoom from a few distance bands. Bends and flown positions can end up off screen. When the detail drawer opens or closes, the camera never moves, because the check it depends on can never pass. Even if it did, it would just shift eight degrees of latitude, whatever the zoom. Once the map has its real size, the whole drawn route, flown and remaining, should fit into the part of the map the drawer leaves uncovered.

Two things place the camera today. During `initMap`, `moveCameraToRoute` animates to the midpoint of the first and last stops, using `zoomLevel`. That zoom is either the default 5 or whatever `zoomForDistance` picked from the bean's flying distance. Later, `animateCameraToStop(boolean result)` handles the drawer. It returns when `stopList` is empty, parses the first stop, and moves the camera only when `geoPoints.size() > 1`. With `result` true it centres 8 degrees south of that stop; otherwise it centres on the stop.

The drawer path is dead. `geoPoints` is a private final list of osmdroid `GeoPoint`s, and nothing in the class ever adds to it. Its size is always 0, so `animateCameraToStop` never moves the camera however the drawer listeners call it. Even if the list were filled, the method only frames the first stop, not the route. The fixed 8-degree shift also covers a different number of pixels at every zoom level. At low zoom it barely moves anything; at high zoom it can push the route off the top. Meanwhile the drawer's covered height changes between 138 dp and 76 dp depending on how many named stops there are.

The initial framing has its own gaps. The midpoint of the first and last stops ignores every other drawn point: intermediate stops, flown positions that bend away, and the dashed remaining path. The zoom comes from five distance bands, not from what the map can actually show, so a short route gets zoom 6 at best and sits small in the middle.

What I want is a real fit. Every coordinate drawn on the map gets collected. Once the map has its size, I compute the zoom at which their bounding box fits the visible area, leaving a margin and excluding whatever the drawer covers at the bottom. The camera target is then placed so that the box sits in the middle of that uncovered area.

To collect the points, `geoPoints` becomes `routePoints`, a `List<LatLng>`. It is filled where points are actually placed: in the parse loops of `drawPolyline` and `drawPolylineFrom`, and for each stop in `addCityLabel`. Recording at drawing time means a malformed entry, which already stops a loop, is also left out of the framing, so the camera frames exactly what is drawn. `drawPolylineFrom` also adds its start point, but I don't record that separately. It is the last flown position, which `drawPolyline` has already recorded if it parsed. The osmdroid import goes away with the old field.

For the fit, AMap has bounds-based camera updates, but they only take a uniform padding. They don't offer a way to leave out just the bottom strip covered by the drawer. Chaining a bounds fit with a scroll would animate twice. Instead I do the projection myself with plain web Mercator math. At zoom z the world is `TILE_SIZE * 2^z` pixels wide (256-pixel tiles). A longitude span is `(maxLng - minLng) / 360` of that width. A latitude span is the difference of the Mercator y values, where `mercatorY` maps the north edge to 0, the equator to 0.5 and the south edge to 1. For each axis the zoom that fits is `log2(pixels / (TILE_SIZE * span))`. I take the smaller of the two, clamped between `MIN_FIT_ZOOM` 2 and `MAX_FIT_ZOOM` 10. The result is a single `newLatLngZoom` animation, the same camera update the file already uses.

The offset works like this. The visible area is the map minus `coveredHeight` at the bottom, with the same margin on every side. Its centre lies `coveredHeight / 2` pixels above the map's centre. So the camera target sits that many pixels south of the route's Mercator centre. In world units that is `(coveredHeight / 2) / worldSize`, converted back with the inverse Mercator `latitudeForMercatorY`. Because the offset is worked out in pixels at the chosen zoom, it is correct at any zoom level, unlike the fixed 8 degrees.

`animateCameraToStop` keeps its name and package-private signature, since the drawer listener classes probably call it. It now derives the covered height from `result`. When true the drawer is open, and `drawer.getHeight()` is covered; when false only the handle shows, so I use `handleView.getHeight()`. Both heights are read at call time, so the framing picks up the shrink to 76 dp on the next open or close. It returns when `routePoints` is empty rather than reading `stopList`. That also means it no longer parses the first stop and can no longer trip over a null `stopList` when no route extra was supplied.

Timing matters. `initMap` runs in `onCreate`, before layout, so `mapView.getWidth()` is 0. `fitCameraToRoute` therefore returns false when the visible width or height is not positive, and leaves the camera alone. I keep `moveCameraToRoute` as the first framing, with its `zoomLevel` fallback, and update its comment. Right after it, `initMap` registers the activity as `AMap.OnMapLoadedListener`, which adds one interface to the class declaration. `onMapLoaded` then calls `animateCameraToStop(drawer.isOpened())`. The drawer starts its open animation in `setupDrawer`, so at load time it may still be moving. In that case only the handle is left out, and the open callback probably reframes once the drawer settles. The `zoomLevel` field comment changes to match: now only that first move reads it.

An example, assuming a 1080×1800 map at 480 dpi. Stops are at (39.9, 116.4) and (31.2, 121.5), the bean reports a distance of 1100, and these two stops are the extreme points. Today the first framing centres on (35.55, 118.95) at zoom 5. Opening the drawer does nothing, because `geoPoints` is empty. With the new code, the margin `dpToPx(40)` is 120 px and the open drawer covers 414 px, leaving 840 by 1146 px. The longitude span is 5.1/360, about 0.0142, which fits at about zoom 7.86. The Mercator span is about 0.0299, which fits at about 7.23. The zoom becomes roughly 7.23. The route's Mercator centre corresponds to about latitude 35.7. Shifting it by 207 px gives a target near latitude 34.1 and longitude 118.95. With the drawer closed, the same route gets a slightly higher zoom and a target much closer to 35.7.

A single-point route has both spans 0. Neither axis limits the zoom, so it gets `MAX_FIT_ZOOM` centred on that point, shifted above the drawer. Latitudes beyond about 85.05 are clamped in `mercatorY` so the logarithm stays finite. Like `midpoint`, the plain min/max longitude span does not handle routes across the 180th meridian. A trans-Pacific route would be framed the long way round. I leave that alone, because the polylines themselves are drawn from plain longitudes too.

What stays the same: the solid and dashed lines, the markers, `zoomForDistance`'s bands and the first distance-based camera move. The only new side effects in the drawing helpers are the additions to `routePoints`. The screenshot and share paths are untouched. The class still extends `AbstractActivity` and is started by the detail screen through an ordinary intent, and the extra interface changes nothing for that caller.

A test should pin down the Mercator helpers. `mercatorY(0)` is 0.5, and `latitudeForMercatorY(mercatorY(x))` returns x for moderate latitudes. `zoomToFit(840, 5.1/360)` is about 7.86. For the example above, `fitCameraToRoute(414)` should target about (34.1, 118.95) at about 7.23. It should return false when the map width is 0 or when `coveredHeight` leaves no room. `animateCameraToStop` with an empty `routePoints` must not touch the camera.

@@ -65,14 +65,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.osmdroid.util.GeoPoint;
-
 /**
- * Receives clicks, AMap screenshot callbacks and page changes from FlightMapMessageLayout; the
- * page-change callback does nothing.
+ * Receives clicks, AMap screenshot and map-loaded callbacks and page changes from
+ * FlightMapMessageLayout; the page-change callback does nothing.
  */
 public class FlightRouteMapActivity extends AbstractActivity implements OnClickListener,
-		AMap.OnMapScreenShotListener, FlightMapMessageLayout.ScrollListener {
+		AMap.OnMapScreenShotListener, AMap.OnMapLoadedListener, FlightMapMessageLayout.ScrollListener {
 
 	private MapView mapView;
 	AMap aMap;
@@ -98,14 +96,24 @@
 	private List<S2cFlyRoutePosExtend> stopList;
 	private List<S2cFlyRoutePosExtend> nextPosList;
 	/**
-	 * animateCameraToStop only moves the camera when this list holds more than one point.
-	 */
-	private final List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
-	/**
-	 * Starts at 5; zoomForDistance overwrites it when a status bean is present, and every camera
-	 * move reads it.
+	 * Every coordinate placed on the map: flown positions, upcoming positions and stops. The
+	 * camera is framed around all of them once the map has its size.
+	 */
+	private final List<LatLng> routePoints = new ArrayList<LatLng>();
+	/**
+	 * Starts at 5; zoomForDistance overwrites it when a status bean is present. Only
+	 * moveCameraToRoute, the first camera move made before the map has a size, reads it.
 	 */
 	private float zoomLevel = 5f;
+	/** 地图瓦片边长(像素)，缩放级别为0时整个世界的宽度 */
+	private static final double TILE_SIZE = 256.0;
+	/** 自动适配航线时允许的最小、最大缩放级别 */
+	private static final float MIN_FIT_ZOOM = 2f;
+	private static final float MAX_FIT_ZOOM = 10f;
+	/** 航线与可见区域边缘的留白(dp) */
+	private static final float FIT_PADDING_DP = 40f;
+	/** Web 墨卡托投影可表示的最大纬度 */
+	private static final double MAX_MERCATOR_LAT = 85.05112878;
 	@Bind(R.id.iv_cancel_btn)
 	ImageView ivCancelBtn;
 	@Bind(R.id.rl_track_tips)
@@ -249,26 +257,102 @@
 
 	 
 	void animateCameraToStop(boolean result) {
-		// The first stop is the camera target, so the method returns when there are no stops.
-		if (stopList.size() == 0) {
+		// result is true while the drawer is open over the bottom of the map; then the route is
+		// framed in the part above the drawer. Otherwise only the drawer handle is left out.
+		if (routePoints.size() == 0) {
 			return;
 		}
-
-		// Double.parseDouble throws when the coordinate string is null or not numeric; no
-		// exception is caught here.
-		double stopLat = Double.parseDouble(stopList.get(0).getLat());
-		double stopLng = Double.parseDouble(stopList.get(0).getLon());
-
-		if (geoPoints.size() > 1) {
-
-			if (result) {
-				// When result is true, the camera centre moves 8 degrees of latitude south of the
-				// first stop. For example, a stop at latitude 39 centres the camera at 31.
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stopLat-8, stopLng), zoomLevel));
-			} else {
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stopLat, stopLng), zoomLevel));
-			}
-		}
+		final int coveredHeight = result ? drawer.getHeight() : handleView.getHeight();
+		fitCameraToRoute(coveredHeight);
+	}
+
+	/**
+	 * <按可见区域缩放并移动镜头，使整条航线可见>
+	 * Frames every route point inside the map area that is left when coveredHeight pixels at the
+	 * bottom and a margin on each side are taken away. Returns false, without moving the camera,
+	 * when there are no points or the map has no room yet.
+	 * @param coveredHeight
+	 * @return
+	 */
+	private boolean fitCameraToRoute(int coveredHeight) {
+		final int padding = dpToPx(FIT_PADDING_DP);
+		final int visibleWidth = mapView.getWidth() - 2 * padding;
+		final int visibleHeight = mapView.getHeight() - coveredHeight - 2 * padding;
+		if (routePoints.size() == 0 || visibleWidth <= 0 || visibleHeight <= 0) {
+			return false;
+		}
+
+		double minLat = routePoints.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = routePoints.get(0).longitude;
+		double maxLng = minLng;
+		for (LatLng point : routePoints) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+
+		// Both spans are fractions of the world's width, so they can be compared with the visible
+		// pixels at any zoom level. Like midpoint, the plain longitude span does not handle
+		// routes that cross the 180th meridian.
+		final double topY = mercatorY(maxLat);
+		final double bottomY = mercatorY(minLat);
+		final double spanX = (maxLng - minLng) / 360.0;
+		final double spanY = bottomY - topY;
+
+		// A single point has no span on either axis and gets the largest zoom.
+		double zoom = MAX_FIT_ZOOM;
+		if (spanX > 0) {
+			zoom = Math.min(zoom, zoomToFit(visibleWidth, spanX));
+		}
+		if (spanY > 0) {
+			zoom = Math.min(zoom, zoomToFit(visibleHeight, spanY));
+		}
+		zoom = Math.max(MIN_FIT_ZOOM, zoom);
+
+		// The visible area's centre lies coveredHeight / 2 pixels above the map's centre, so the
+		// camera target sits that far south of the route's centre.
+		final double worldSize = TILE_SIZE * Math.pow(2, zoom);
+		final double targetY = (topY + bottomY) / 2 + (coveredHeight / 2.0) / worldSize;
+		final LatLng target = new LatLng(latitudeForMercatorY(targetY), (minLng + maxLng) / 2);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, (float) zoom));
+		return true;
+	}
+
+	/**
+	 * <纬度转墨卡托纵坐标>
+	 * Returns 0 at the northern edge of the map, 0.5 at the equator and 1 at the southern edge.
+	 * @param latitude
+	 * @return
+	 */
+	private double mercatorY(double latitude) {
+		final double lat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, latitude));
+		final double sin = Math.sin(Math.toRadians(lat));
+		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+
+	/**
+	 * <墨卡托纵坐标转纬度>
+	 * The inverse of mercatorY.
+	 * @param y
+	 * @return
+	 */
+	private double latitudeForMercatorY(double y) {
+		final double n = Math.PI * (1 - 2 * y);
+		return Math.toDegrees(Math.atan(Math.sinh(n)));
+	}
+
+	/**
+	 * <计算使指定比例的世界宽度填满像素数的缩放级别>
+	 * @param pixels
+	 * @param worldFraction
+	 * @return
+	 */
+	private double zoomToFit(int pixels, double worldFraction) {
+		// The world is TILE_SIZE * 2^zoom pixels wide, so worldFraction of it fills pixels at
+		// log2(pixels / (TILE_SIZE * worldFraction)).
+		return Math.log(pixels / (TILE_SIZE * worldFraction)) / Math.log(2);
 	}
 
 	/**
@@ -297,6 +381,8 @@
 			addThroughCityMarkers( stopList);
 			//移动镜头到航线位置
 			moveCameraToRoute();
+			// The map has no size yet; once it is laid out, onMapLoaded frames the whole route.
+			aMap.setOnMapLoadedListener(this);
 		}
 			
 	}
@@ -328,7 +414,9 @@
 	private void moveCameraToRoute() {
 		if (stopList.size() > 0) {
 			// The camera centres on the midpoint of the first and last stops. Without stops it
-			// falls back to the first flown point, then to the first upcoming point.
+			// falls back to the first flown point, then to the first upcoming point. This runs
+			// before the map has a size, so it uses zoomLevel; onMapLoaded later fits the whole
+			// route to the visible area.
 			final LatLng sydBounds = midpoint(toLatLngExtend(stopList.get(0)), toLatLngExtend(stopList.get(stopList.size() - 1)));
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydBounds, zoomLevel));
 		} else {
@@ -505,7 +593,10 @@
 				float lon = Float.valueOf(arrPositions.get(i).getLon());
 				float lat = Float.valueOf(arrPositions.get(i).getLat());
 
-				dottedLineOptions.add(new LatLng(lat, lon));
+				LatLng point = new LatLng(lat, lon);
+				dottedLineOptions.add(point);
+				// Only drawn points are framed by the camera.
+				routePoints.add(point);
 			} catch (Exception e) {
 				break;
 			}
@@ -536,7 +627,9 @@
 			try {
 				float lon = Float.valueOf(arrPositions.get(i).getLon());
 				float lat = Float.valueOf(arrPositions.get(i).getLat());
-				dottedLineOptions.add(new LatLng(lat, lon));
+				LatLng point = new LatLng(lat, lon);
+				dottedLineOptions.add(point);
+				routePoints.add(point);
 			} catch (Exception e) {
 				break;
 			}
@@ -607,6 +700,7 @@
 		height += 8;
 
 		LatLng position = toLatLngExtend(airport);
+		routePoints.add(position);
 		Bitmap bitmap = createLabelBitmap(width, height, airport.getAirportName(), d, tp, offset);
 
 		aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(position));
@@ -719,6 +813,13 @@
 
 	@Override
 	public void onPageChanged(int index) {
+	}
+
+	@Override
+	public void onMapLoaded() {
+		// The map now has its size, so the whole route replaces the first, distance-based
+		// framing. If the drawer is still opening, only its handle is left out of the framing.
+		animateCameraToStop(drawer.isOpened());
 	}
 
 	@Override
